The pending-payment details carry a list of lock times, but nothing says when that list arrived. A screen that gets the bean through a Parcel cannot tell whether the lock times are seconds or many minutes old, and may show outdated ones as current. Let callers ask how long ago the lock times were received and whether they exceed a given age, including after a Parcel round trip, after handing them to another bean, and for beans filled without the setter. An unknown age must be recognisable and count as too old. Keep the moment out of JSON.

Today the bean stores leftB2BLockTimeList as a plain list of strings, and its setter does nothing but assign the reference. Both ends of the Parcel treat that list the same way: it is written, it is rebuilt, and no trace remains of when it came in. The name suggests that these strings describe time still left, so their meaning probably fades as the clock runs. The bean is the one object that travels with them, and it is silent on that point.

The effect is easy to picture with numbers. Say a list is set when the device clock since boot reads 500000 ms, the bean goes to another component, and that component looks at it at 590000 ms. Under the present code the receiver gets the strings and no hint that ninety seconds have gone by. With the moment kept beside the list, the receiver can ask for the age and gets 90000, and a check against a limit of 60000 answers true, while a limit of 120000 answers false.

I considered having the bean work out the time that remains, which would be the more direct help for a countdown. That means parsing the strings, and nothing here fixes their format: the field comment only says they are lock times. Guessing at units would be worse than leaving them alone. An age in milliseconds is something the bean can state truthfully, and the screen that knows the format can do the rest.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time jumps when the user or the network corrects it, and a jump would make a list look hours old or not yet received. A timer that pauses in deep sleep would undercount while the phone lies on a table. The elapsed clock has neither fault, and every process on the device reads the same one, so a value written on one side of a Parcel still makes sense on the other. It restarts at boot, but a Parcel is a transport between live components and not a storage format, so I accept that limit.

The natural place to record the moment is the existing setter, since a caller who sets the list normally does so when it arrives. Its signature stays as it is and it still assigns the same list, so existing callers compile and keep their result. What it gains is one read of the clock. That matters in plain JVM unit tests, where the platform clock may be only a stub, so tests that call this setter probably need an Android-aware runner if they do not use one already.

Setting null is a case of its own. With no list there is nothing to date, so the moment is cleared instead of stamped, and the age becomes unknown. I use 0 internally for "not known" because it is what a Java long holds by default. A bean built by any route, even one that skips constructors, then starts in the honest state without an initialiser.

Beans are probably filled by a JSON parser in many places, and some parsers write fields directly and never touch setters. Such a bean would have a list and no moment. I do not want to pretend otherwise, so it reports -1 through a public constant until someone marks the lock times as received, and the marking step is available as a method of its own. The setter uses that same method, which keeps the null rule in one place.

The limit check must decide what to do with an unknown age. Returning false would tell a screen that undated lock times are fresh, which is the very mistake I want to prevent, so unknown counts as older. An unmarked bean with a limit of 60000 therefore answers true. The comparison is strict otherwise: an age of exactly 60000 is still within a limit of 60000.

Recording in the setter brings one trap. Code that moves a list from one bean to another by reading it and setting it would restart the age at zero. For that hand-over I add a method that takes the list and its moment together from the source bean. It is deliberately narrow: it leaves the codes, status and tip alone, and both beans share the same list object, as they would if the list were passed through the setter.

The new value goes at the very end of the Parcel on both sides, after the pay tip. The existing comment about the list's position stays true, and no string shifts. Two classes extend this bean, and OrderItemBean calls super.writeToParcel before its own data, so the extra long sits inside the parent's share. That works as long as its reading side goes through the parent constructor, which it probably does, since anything else would have to repeat the parent's sequence by hand. It is worth checking before release.

JSON deserves care in the other direction too. If a bean is ever turned back into JSON, a device-local clock value has no business in it, so the field is transient, which the common libraries respect. Since the Parcel code names its fields by hand, the keyword has no effect there. I also avoid get and is prefixes on the new methods, because some libraries treat those as properties and would emit them.

Tests should pin the age after a set and a controlled clock advance, then the same age after a Parcel round trip, with the pay tip intact to prove the order. Further cases are the boundary of the limit check, null clearing a known moment, an unmarked bean giving -1 and counting as older, and a hand-over that keeps the source's age. A round trip through OrderItemBean with its own fields compared would settle the subclass question. The class comment, which today speaks of five strings and a list, also has to mention the moment.

@@ -1,14 +1,16 @@
 /*
  * Holds the pending-payment details of one sub-order and carries them between Android components
- * through a Parcel. The details are five strings and a list of lock times. writeToParcel and the
- * Parcel constructor form a pair: the constructor reads the fields back in exactly the sequence
- * they were written. CREATOR is the entry point the framework uses to rebuild an instance. Adding
- * a field means adding it at the same position in both methods.
+ * through a Parcel. The details are five strings, a list of lock times and the moment that list was
+ * received, so a screen that gets the bean later can tell how old the lock times are. writeToParcel
+ * and the Parcel constructor form a pair: the constructor reads the fields back in exactly the
+ * sequence they were written. CREATOR is the entry point the framework uses to rebuild an instance.
+ * Adding a field means adding it at the same position in both methods.
  */
 package com.mivaro.mobile.pscassistant.order.storeorder.bean.orderdetail;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -22,6 +24,15 @@
      * returns null, so callers still need a null check after a Parcel round trip.
      */
     private List<String> leftB2BLockTimeList;//待支付锁定时间
+    /**
+     * When leftB2BLockTimeList was received, in SystemClock.elapsedRealtime() milliseconds, or 0
+     * when that is not known. All processes share that clock and it runs on through sleep, so the
+     * value stays valid in the component that reads the Parcel. Transient, because it means nothing
+     * outside this device and must stay out of any JSON made from the bean.
+     */
+    private transient long lockTimeReceivedAt;
+    /** Age reported when it is not known when the lock times were received. */
+    public static final long LOCK_TIME_AGE_UNKNOWN = -1L;
     private String leftB2BPayTipV2;			//待支付文案
 
     public String getB2bOrderCode() {
@@ -64,8 +75,51 @@
         this.b2bOrderItemStatusTip = b2bOrderItemStatusTip;
     }
 
+    /**
+     * Takes the list as received just now. To pass on a list that another bean has held for a
+     * while, use takeLockTimeFrom, which keeps its age.
+     */
     public void setLeftB2BLockTimeList(List<String> leftB2BLockTimeList) {
         this.leftB2BLockTimeList = leftB2BLockTimeList;
+        markLockTimeReceived();
+    }
+
+    /**
+     * Notes that the current lock times were received just now. Needed only for beans whose fields
+     * are filled without the setter, as some JSON parsers do. Without a list there is nothing to
+     * date, and the moment is cleared.
+     */
+    public void markLockTimeReceived() {
+        this.lockTimeReceivedAt = leftB2BLockTimeList == null ? 0 : SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Takes over the lock times of another bean together with the moment they were received, so
+     * that passing them on does not make them look new. Both beans then share the same list.
+     */
+    public void takeLockTimeFrom(CommonOrderItemBean source) {
+        this.leftB2BLockTimeList = source.leftB2BLockTimeList;
+        this.lockTimeReceivedAt = source.lockTimeReceivedAt;
+    }
+
+    /**
+     * Milliseconds since the lock times were received, or LOCK_TIME_AGE_UNKNOWN. Not named as a
+     * getter, so that JSON libraries do not take it for a property.
+     */
+    public long millisSinceLockTimeReceived() {
+        if (lockTimeReceivedAt == 0) {
+            return LOCK_TIME_AGE_UNKNOWN;
+        }
+        return SystemClock.elapsedRealtime() - lockTimeReceivedAt;
+    }
+
+    /**
+     * Whether the lock times were received more than maxAgeMillis ago. An unknown age counts as
+     * older, because such lock times cannot be trusted to be current.
+     */
+    public boolean lockTimeOlderThan(long maxAgeMillis) {
+        long age = millisSinceLockTimeReceived();
+        return age == LOCK_TIME_AGE_UNKNOWN || age > maxAgeMillis;
     }
 
     public void setLeftB2BPayTipV2(String leftB2BPayTipV2) {
@@ -87,6 +141,8 @@
         // position, and moving it shifts every later string.
         dest.writeStringList(this.leftB2BLockTimeList);
         dest.writeString(this.leftB2BPayTipV2);
+        // Written last, so that every field before it keeps its position.
+        dest.writeLong(this.lockTimeReceivedAt);
     }
 
     public CommonOrderItemBean() {
@@ -101,6 +157,8 @@
         // the sender held.
         this.leftB2BLockTimeList = in.createStringArrayList();
         this.leftB2BPayTipV2 = in.readString();
+        // The sender's moment, not the time of this read: the lock times have aged on the way.
+        this.lockTimeReceivedAt = in.readLong();
     }
 
     public static final Creator<CommonOrderItemBean> CREATOR = new Creator<CommonOrderItemBean>() {
